SsoActivity is harder to follow than its job requires. When the package name is missing from the request or does not match the caller, the same rejection is written in two nested branches, so the successful path sits two levels deep. Elsewhere, a null check is repeated, some locals only rename a value that is used once, and the result screen's fragment is held under a name that suggests a bundle. Please simplify these spots so that each decision is written once. Calling apps must get exactly the same results and screens as today.

The main problem is in handleIntent. It first asks whether the intent has package_name_key and, if not, shows PACKAGE_NAME_NOT_FOUND. Otherwise it reads the extra, turns null into an empty string, compares it with callingPackage, and on a mismatch shows PACKAGE_NAME_NOT_FOUND again. These are two spellings of one rule: the request is only served when it names the package that is calling. Because the rule is split, the code that computes the hash and starts fetchSsoToken ends up inside two else blocks, and a change to the rejection would have to be made twice.

I want one guard at the top that rejects and returns, followed by the normal path at the first indentation level. The obvious shortcut is to drop the hasExtra check and only compare callingPackage with the result of getStringExtra, but that is wrong. As the comment above the check says, callingPackage is null unless the caller started the activity for a result, and getStringExtra also returns null when the extra is absent. Two nulls are equal in Kotlin, so a request that is refused today would go through. The guard therefore tests the extra for null first and compares second, and I extend the comment to say why both halves are needed.

Take an intent without package_name_key, sent through plain startActivity. Today hasExtra is false, so PACKAGE_NAME_NOT_FOUND is shown. With the guard, packageNameExtra is null, the first half of the condition is true, and the same status is shown. Now take a caller com.example.shop that starts the activity for a result and passes its own name. Today hasExtra is true, the two names are equal, and fetchSsoToken receives com.example.shop. With the guard, both halves are false, and fetchSsoToken receives the same string. If that caller passes com.example.other instead, the names differ, and the request is rejected both before and after.

One odd case remains: an extra that exists under the key but is not a string. Today hasExtra is true, getStringExtra gives null, and the empty string replaces it, so the comparison fails for any real calling package. With the guard, the null is rejected directly. The two versions could only disagree if callingPackage were itself an empty string, and Android does not report a calling package like that. This also means that the fallback to an empty string is no longer needed, because after the guard the compiler knows that the value is not null.

The rest of handleIntent keeps its order. The hash from d_2.h is computed first, and the ResultHandler is created afterwards, directly in the call to fetchSsoToken, still with the activity and 17. I considered moving the guard into a helper that returns a Boolean, but the condition is short and has only one user, so a helper would only send the reader to another place. An early return is enough.

The signed-in branch of onCreate stores getIntent() in a local and passes it on in the next line, while the deferred lambda just above it already writes handleIntent(getIntent()). Using the same expression in both places makes it plain that the two paths do the same thing at different times. I keep the if and else as they are, because the lambda has to wait for authentication, and merging the branches would hide that difference.

In onDestroy, the activityRef null check wraps an assignment that already uses a safe call. A safe-call assignment does nothing when the receiver is null, so the outer condition decides nothing. With activityRef null, neither form touches anything, and with a holder present, both set its owner to null. super.onDestroy() still runs first.

In fetchSsoToken, the local called value only renames ssoViewModel for a single use on a nearby line. Passing ssoViewModel straight to ConfirmSsoCoroutine says more and reads the property at practically the same moment, since only the liveData construction follows. The function's signature has to stay as it is, because SsoCallback also calls it with a package name, a hash and a ResultHandler.

In showResultFragment, the object returned by ResultFragment.newResultFragment is held in a local called arguments. In Android code that name usually means the Bundle given to a fragment, so the line that sets its listener and the replace call both read strangely. I rename it to fragment. The transaction also goes through two locals, although its methods return the transaction itself, so I chain setTransition, replace and commitNow on supportFragmentManager.beginTransaction(). The order of the calls, the container, the SsoResultFragment tag and the fade stay the same, and the listener is still attached before the transaction starts. The notes about replacing and about commitNow move together above the chain.

A test should pin down the guard, since it is the only place where a careless simplification changes behaviour. I would cover a missing extra with a null callingPackage, a mismatching name and a matching name. The first two should show PACKAGE_NAME_NOT_FOUND and never start the token request, and the third should reach fetchSsoToken with the unchanged package name. For the result screen, it is enough to check that a ResultFragment with a listener is found under the SsoResultFragment tag straight after the call returns.

@@ -132,8 +132,7 @@
             // moment.
             onResultOk = { handleIntent(getIntent()) }
         } else {
-            val intent = getIntent()
-            handleIntent(intent)
+            handleIntent(getIntent())
         }
     }
 
@@ -150,32 +149,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (activityRef != null) {
-            activityRef?.owner = null
-        }
+        activityRef?.owner = null
     }
 
     fun handleIntent(intent: Intent) {
         // A missing package_name_key, or one that differs from callingPackage, gives
         // PACKAGE_NAME_NOT_FOUND. callingPackage is null unless the caller started this activity
-        // for a result, so such starts always end here.
-        if (!intent.hasExtra("package_name_key")) {
+        // for a result, so such starts always end here. The null check must stay next to the
+        // comparison, because a missing extra would otherwise equal a null callingPackage.
+        val packageNameExtra = intent.getStringExtra("package_name_key")
+        if (packageNameExtra == null || callingPackage != packageNameExtra) {
             showResultFragment(status = SsoResult.PACKAGE_NAME_NOT_FOUND)
-        } else {
-            val packageNameExtra = intent.getStringExtra("package_name_key") ?: ""
-            if (callingPackage != packageNameExtra) {
-                showResultFragment(status = SsoResult.PACKAGE_NAME_NOT_FOUND)
-            } else {
-                // d_2.h receives this activity and the verified package name; its result may be
-                // null and is passed on as confirmHashStr.
-                val confirmHash = d_2.h(this, packageNameExtra)
-                val resultHandler = ResultHandler(
-                    this,
-                    17
-                )
-                fetchSsoToken(packageNameExtra, confirmHash, resultHandler)
-            }
-        }
+            return
+        }
+
+        // d_2.h receives this activity and the verified package name; its result may be null and
+        // is passed on as confirmHashStr.
+        val confirmHash = d_2.h(this, packageNameExtra)
+        fetchSsoToken(packageNameExtra, confirmHash, ResultHandler(this, 17))
     }
 
     fun fetchSsoToken(
@@ -183,10 +174,9 @@
         confirmHashStr: String?,
         resultHandler: ResultHandler
     ) {
-        val value = ssoViewModel
         // The liveData block starts once the observer below is active, taking the package name and
         // hash as inputs.
-        val liveData = liveData(block = ConfirmSsoCoroutine(value, packageNameStr, confirmHashStr, null))
+        val liveData = liveData(block = ConfirmSsoCoroutine(ssoViewModel, packageNameStr, confirmHashStr, null))
 
         // A null hash becomes an empty string for the handler, while the coroutine receives it
         // unchanged.
@@ -213,23 +203,20 @@
         val acceptUrl = getString(2131821064)
         // Missing state and message become empty strings, but the SsoCallback below gets the raw
         // currentState, which may still be null.
-        val arguments = ResultFragment.newResultFragment(acceptTitle, currentState ?: "", errorMessage ?: "", titleRes, acceptUrl, "")
-
-        val callback = SsoCallback(this, status, arguments, currentState)
+        val fragment = ResultFragment.newResultFragment(acceptTitle, currentState ?: "", errorMessage ?: "", titleRes, acceptUrl, "")
+
+        val callback = SsoCallback(this, status, fragment, currentState)
 
         // The listener is attached to the fragment after it is created and before the transaction
         // shows it.
-        arguments.listener = SsoResultListener(callback, false, arguments, 0)
-
-        val fragmentManager = supportFragmentManager
-
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        fragment.listener = SsoResultListener(callback, false, fragment, 0)
 
         // Replacing under the SsoResultFragment tag leaves only this result in the container.
-        fragmentTransaction.replace(R.id.fragmentContainer, arguments, "SsoResultFragment")
-
-        // Runs at once and stays off the back stack; calling it after state is saved throws.
-        fragmentTransaction.commitNow()
+        // commitNow runs at once and stays off the back stack; calling it after state is saved
+        // throws.
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(R.id.fragmentContainer, fragment, "SsoResultFragment")
+            .commitNow()
     }
 }
